The JSONArray and JSONObject adapters in GsonAdapter are private nested classes, and nothing in the class hands them out. So there is no way to plug them into Gson today. Anyone mixing org.json values into Gson models gets Gson's reflective handling of those classes instead of plain JSON arrays and objects. GsonAdapter should offer a public way to apply both adapters to a caller's Gson builder, and a way to get a ready-made Gson that has them. Then beans with JSONArray or JSONObject fields serialize and deserialize as ordinary JSON.

The class holds a JsonParser and two private inner classes, JSONArrayAdapter and JSONObjectAdapter. Each implements both JsonSerializer and JsonDeserializer for its org.json type. Deserializing turns the Gson element into text with toString and feeds it to the org.json constructor, wrapping any JSONException in a JsonParseException. Serializing does the reverse: it takes the org.json value's text and reparses it with the outer instance's parser, reached through the inner field adapter, which is set to GsonAdapter.this.

That logic is complete, but nothing can reach it. Both inner classes are private. No field holds an instance, no method creates one, and no method registers one anywhere. The class Javadoc even links to Gson, which the file does not import, so the one hint about how the class is meant to be used does not resolve. As written, GsonAdapter is a public class whose only behaviour is locked away.

The practical cost shows up as soon as a model class has a JSONArray or JSONObject field. Without a registered adapter, Gson falls back to its reflective adapter for those types. That adapter treats a JSONArray as a bean and walks its private fields. Take a bean with a field a of type JSONArray and input {"a":[1,2]}. Gson then expects a JSON object for a and sees an array, so it probably fails with a syntax error along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Going the other way, serializing a bean whose field holds a JSONArray of 1 and 2 probably gives something like {"a":{"myArrayList":[1,2]}} or a similar dump of internals, depending on the org.json build. Neither is what a caller wants.

With the adapters registered, the same input goes through parseArray. The element [1,2] becomes the text "[1,2]", and new JSONArray of that text yields a two-element array. Serializing calls toJsonElement, which reparses "[1,2]" with the outer parser and gives a JsonArray that Gson writes as {"a":[1,2]}. JSONObject fields behave the same way through parseObject and its toJsonElement.

So the feature is a public registration surface. I want two entry points. The first applies both adapters to a GsonBuilder the caller already has, so they keep their own naming policy, pretty printing and other adapters. The second is a shortcut that returns a Gson built from a fresh builder with just these two adapters. The first should return the builder it was given. That lets callers chain it, the way GsonBuilder methods themselves chain. I will also expose the fresh, pre-registered builder as a middle step, so a caller can add more settings before calling create.

I considered making these static helpers that build new adapter instances each time. But the inner classes are non-static and reach the parser through GsonAdapter.this, so they need an outer instance anyway. Instance methods on GsonAdapter fit that design. The existing public no-argument constructor stays the way to obtain one. I will hold one instance of each inner adapter in final fields of the outer class, created in field initialisers after parser. The order matters only loosely. The inner adapters read adapter.parser lazily at serialization time, not in their constructors. But declaring them after parser keeps the reading order honest. Each inner instance's adapter field is set to GsonAdapter.this when it is constructed inside the outer initialiser, so it is never null.

The next choice is registerTypeAdapter versus registerTypeHierarchyAdapter. A hierarchy adapter would also catch subclasses of JSONObject or JSONArray. But the deserializers always return a plain JSONObject or JSONArray. If a model declared a field of some subclass type, Gson would try to assign a base-class instance to it and fail with an IllegalArgumentException at runtime. Exact-type registration avoids that. Subclass fields keep whatever behaviour they have today instead of gaining a broken one. So I register on JSONArray.class and JSONObject.class exactly.

Passing one object that implements both JsonSerializer and JsonDeserializer to registerTypeAdapter is the supported Gson pattern. The builder checks for either interface and wraps the object in a tree adapter that uses both halves. So each inner adapter is registered once rather than twice.

Null handling needs a moment's thought. The tree adapter Gson builds around serializers and deserializers is null-safe by default. A JSON null for a JSONArray field therefore becomes a Java null without reaching parseArray, where new JSONArray("null") would otherwise throw. A null field is written as JSON null, or skipped, per the builder's serializeNulls setting, without reaching toJsonElement. A JSONObject.NULL value nested inside an org.json object prints as null in its text, and the parser turns that into JsonNull. All of this is existing behaviour of the inner classes plus Gson's wrapping, and none of it changes.

Thread safety matters because a returned Gson is likely to be shared. The adapters hold no mutable state apart from the reference to the outer instance. JsonParser's parse probably builds a fresh reader per call, so sharing one parser across threads is probably fine. That matches Gson's own guarantee that a built Gson instance is thread-safe. Registering the same GsonAdapter on several builders is also fine, since nothing is per-builder.

The rest of the change follows from this. Two imports are needed, Gson and GsonBuilder. Gson also fixes the dangling link in the class Javadoc. I will rewrite that Javadoc to say what the class does and how to use it. The nested classes' short comments should also say how they get registered, since a reader meeting those private classes will otherwise wonder the same thing this task started from. No existing method changes. parseArray, parseObject, both toJsonElement methods, the parser field and the inner adapter fields keep their signatures and bodies. Nothing else appears to reference this class today, so no caller has to adapt.

I am deliberately not replacing the text round trip with a direct tree walk, though the comments invite that thought. It would change how numbers come out: org.json picks Integer, Long or Double from text, and a direct walk would have to reproduce those choices exactly. It would also widen a change whose purpose is simply to make the adapters usable. That is a separate job.

A test should pin down a few cases. A bean with a JSONArray field and a JSONObject field should deserialize from {"a":[1,"x"],"o":{"k":true}} into org.json values whose lengths and entries match. Serializing that bean should produce the same JSON. A JSON null for either field should deserialize to null. Register should return the very builder passed in and leave settings made on it before registration intact, for example serializeNulls. Create should return a working Gson on every call, and two calls should give independent instances.

@@ -1,5 +1,7 @@
 package com.didichuxing.foundation.gson;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -16,6 +18,10 @@
 
 /**
  * {@link Gson gson} 适配器
+ *
+ * <p>Lets Gson read and write org.json {@link JSONArray} and {@link JSONObject} values as plain JSON
+ * arrays and objects. Apply it to an existing builder with {@link #register(GsonBuilder)}, or obtain a
+ * ready-made instance with {@link #create()}.</p>
  */
 public class GsonAdapter {
 
@@ -25,8 +31,51 @@
     private JsonParser parser = new JsonParser();
 
     /**
+     * Shared serializer/deserializer for {@link JSONArray}; holds no state besides its owner.
+     */
+    private final JSONArrayAdapter arrayAdapter = new JSONArrayAdapter();
+
+    /**
+     * Shared serializer/deserializer for {@link JSONObject}; holds no state besides its owner.
+     */
+    private final JSONObjectAdapter objectAdapter = new JSONObjectAdapter();
+
+    /**
+     * 将 JSONArray 与 JSONObject 的适配器注册到给定的 {@link GsonBuilder} 上
+     *
+     * <p>Adapters are registered for the exact types only, because deserialization always yields a plain
+     * {@link JSONArray} or {@link JSONObject} and could not satisfy a field declared as a subclass. Other
+     * settings already made on the builder are kept.</p>
+     *
+     * @param builder the builder to register the adapters on
+     * @return the same builder, for chaining
+     */
+    public GsonBuilder register(final GsonBuilder builder) {
+        return builder.registerTypeAdapter(JSONArray.class, this.arrayAdapter)
+                .registerTypeAdapter(JSONObject.class, this.objectAdapter);
+    }
+
+    /**
+     * 创建一个已注册 JSONArray 与 JSONObject 适配器的 {@link GsonBuilder}
+     *
+     * @return a new builder with both adapters registered, ready for further configuration
+     */
+    public GsonBuilder newBuilder() {
+        return register(new GsonBuilder());
+    }
+
+    /**
+     * 创建一个能够处理 JSONArray 与 JSONObject 的 {@link Gson} 实例
+     *
+     * @return a new Gson instance with both adapters registered and default settings otherwise
+     */
+    public Gson create() {
+        return newBuilder().create();
+    }
+
+    /**
      * Bridges org.json arrays and Gson by going through JSON text: Gson tree to string to
-     * JSONArray, and back again.
+     * JSONArray, and back again. Registered for {@link JSONArray} by {@link GsonAdapter#register}.
      */
     private final class JSONArrayAdapter implements JsonDeserializer<JSONArray>, JsonSerializer<JSONArray> {
 
@@ -84,7 +133,8 @@
     }
 
     /**
-     * Same text round trip as JSONArrayAdapter, for JSONObject values.
+     * Same text round trip as JSONArrayAdapter, for JSONObject values. Registered for
+     * {@link JSONObject} by {@link GsonAdapter#register}.
      */
     private final class JSONObjectAdapter implements JsonDeserializer<JSONObject>, JsonSerializer<JSONObject> {
 
